Accrued-bill amount precision is only applied to cells whose names are written in lower case, such as org_amount. When a head or detail model reports its column names in upper case, for example ORG_AMOUNT, no rounding happens at all. Those amounts should get the same currency precision.

Today `getAmountNames` selects cells with `name.endsWith("amount")`. `getDigitIndex` sorts them by the prefixes "org_", "group_" and "global_". Every comparison is against lower-case literals. A model whose cell names come back in upper case, which is typical when names follow database column names, therefore yields empty lists. Head amounts are then not rounded to the digits from `ERMBillVOUtil.getDigitArr`. The detail-grid calls to `proGridDigitToBb` also get nothing for the org, group and global local amounts. The bill quietly shows unscaled values.

The obvious fix would be `StringUtils.endsWithIgnoreCase` and `startsWithIgnoreCase`, since commons-lang3 is already imported. I don't want that. A mixed-case name like "orgAmount" would then end in "amount" ignoring case, but it would not start with "org_". It would be classed as an original-currency amount and rounded to the wrong digits, where today it is simply left alone. So I only fold names that contain no lower-case letters, which I detect by checking that the name equals its own upper-case form. Those names are lower-cased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import, and only then matched. Anything with lower-case letters is compared exactly as now. The folded form is used only for matching. The list still carries the cell's real name, because the head and grid utilities look cells up by that name.

Examples with names {"AMOUNT", "ORG_AMOUNT", "orgAmount", "org_amount"}. For digit index 1, the present code returns ["org_amount"]. The new code returns ["ORG_AMOUNT", "org_amount"]. For index 0, the present code returns [] and the new code returns ["AMOUNT"]. "orgAmount" stays excluded in both. A null cell name still fails with a NullPointerException as before.

The head javadoc describes the matching rule, so it has to state that upper-case names are matched too. A test should pin the three cases: all-upper names get classified and returned under their original spelling, lower-case names behave as before, and camel-case names stay unmatched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fendetor.framework.web.ui.pattern.form.Form;
 import fendetor.framework.web.ui.pattern.grid.Grid;
@@ -20,7 +21,8 @@
 	/**
 	 * 查询后设置预提单金额精度
 	 * 
-	 * Head amount cells (names ending in "amount") are rounded half up to the digits of the head currency
+	 * Head amount cells (names ending in "amount"; names written wholly in upper case, such as "ORG_AMOUNT",
+	 * are matched as their lower-case form) are rounded half up to the digits of the head currency
 	 * (pk_currtype), or of the org, group or global local currency for names starting with
 	 * "org_", "group_" or "global_". Detail grids (userjson clazz AccruedDetailVO, or every body
 	 * when none is marked) go through HandleGridDigiValuetUtil.proAccGridDigit, then the local
@@ -84,10 +86,21 @@
 	private static List<String> getAmountNames(String[] names, int digitIndex) {
 		List<String> result = new ArrayList<String>();
 		for (String name : names) {
-			if (name.endsWith("amount") && getDigitIndex(name) == digitIndex) {
+			String key = normalizeName(name);
+			if (key.endsWith("amount") && getDigitIndex(key) == digitIndex) {
 				result.add(name);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 全大写的字段名按小写匹配，其余保持原样
+	 */
+	private static String normalizeName(String name) {
+		if (name.equals(name.toUpperCase(Locale.ENGLISH))) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
 }
